Building a feed component takes sixteen positional arguments every time, even though most of them are app-wide services and only the unit id and the feed config differ from one feed to the next. An app with several units must repeat the whole list for each, with the two String ids in the same long call, where swapping them still compiles. Let callers supply the app-wide objects once and then get a component for each unit from just its id and config. The existing way of creating a component must keep working unchanged, and so must the existing factory implementation.

The factory has one way in: `create`, which takes sixteen caller-supplied objects in one positional list, each becoming a binding in the graph. The types in that list fall into two groups. The unit id and the `FeedConfig` describe a particular feed. The rest, such as the `Context`, the app id, `SdkFeedGame` and `DataStore`, are probably the same objects for the life of the app, judging by their types. The signature says nothing about that split, so whoever wants a second feed has to hold on to fourteen unrelated objects and list them all again.

That need is real in this program, because the component provider hands out a component for a given `FeedConfig` and nothing else. Whatever implements it has to find the other arguments somewhere each time. The list is also fragile. The header comment says the two String arguments are told apart by qualifier annotations, but those only matter to the dependency graph. The Java compiler sees two Strings and accepts them in either order.

I want a two-step path on the factory: `bindShared` takes the fourteen app-wide objects and returns a `UnitFactory`, whose own `create` takes only the unit id and the feed config. Take app id "app-1" with units "unit-a" and "unit-b". Today that is two calls of sixteen arguments, thirty-two in all, fourteen of them written out a second time. With the new path it is one call of fourteen and two calls of two, eighteen in all. Each of those short calls ends in the same sixteen-argument `create`, with "app-1" in the app id position and "unit-a" or "unit-b" in the unit id position, so the graph receives the same bindings as from the long form.

The same example shows the gain in safety. Today, passing "unit-a" where "app-1" belongs, and the reverse, compiles and builds a component with crossed ids. With the split, the app id is the only String in the first step and the unit id the only String in the second, so the two can no longer trade places within one list. Somebody can still pass the wrong String to a step, but that is a much harder slip to make.

The main constraint is the generated implementation, which implements both the component and its factory. A new abstract method on either would stop it compiling, and a second abstract method on the factory would also go against the single creation method that Dagger expects there. So `bindShared` has to be a default method that delegates to `create`. This relies on Java 8 language features, default methods and lambdas, and I still have to check that the module's build settings allow or desugar them.

I considered a builder with one setter per argument. It gives every value a name, but it needs sixteen fields and sixteen setters, turns a forgotten argument from a compile error into a runtime one, and does not express which objects are shared. A parameter object has the same bulk. A lambda over the method's parameters needs no fields at all, and it has a further advantage over an anonymous class: inside a lambda the plain name `create` still means the factory's method, whereas in an anonymous `UnitFactory` it would resolve to the two-argument one.

Null handling stays where it is. The existing comment says the implementation rejects null for everything except `optInAndShowCommand`, and I do not want a second copy of that rule. The consequence is that a null `DataStore` given to `bindShared` is accepted there and only fails when the first component is created. That is later than a caller might expect, so the Javadoc has to say it.

Lifetime needs the same care. The returned object keeps references to everything passed in for as long as it is held, so handing it an Activity as the `Context` would keep that Activity alive. The comment should recommend the application context. Nothing is cached either: every call builds a new component, and since scoped bindings live as long as one component instance, two components share none of them, even for the same unit. I will spell that out beside the scope annotation, and the header comment also has to mention the split form.

A test can use a small recording implementation of the factory. It should pin down that `bindShared` alone creates nothing, that each `UnitFactory` call reaches the long `create` exactly once, and that all sixteen values arrive in their own positions, the two ids above all. Two calls with different units should show different ids and configs but identical shared objects, and a null `optInAndShowCommand` should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the feed dependency graph: a factory that takes sixteen
- * caller-supplied objects, four methods that fill the members of objects created elsewhere, and
- * one that builds a FeedHandler. The two String arguments are told apart by qualifier annotations,
- * so the appId and unitId bindings stay distinct.
+ * caller-supplied objects, either all at once or split into app-wide and per-unit ones, four
+ * methods that fill the members of objects created elsewhere, and one that builds a FeedHandler.
+ * The two String arguments are told apart by qualifier annotations, so the appId and unitId
+ * bindings stay distinct.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di;
 
@@ -32,13 +33,15 @@
 
 /**
  * The scope annotation lets scoped bindings live exactly as long as one component instance.
+ * Two components therefore share no scoped binding, even when both are made for the same unit.
  */
 @BuzzAdBenefitScope
 public interface FeedComponent {
     interface Factory {
         /**
          * Every argument becomes a binding in the graph; the implementation shown rejects null for
-         * all of them except optInAndShowCommand.
+         * all of them except optInAndShowCommand. Callers that need components for several units
+         * can pass the app-wide arguments once through {@link #bindShared} instead.
          */
         FeedComponent create(
                 Context context,
@@ -58,6 +61,35 @@
                 SdkFeedGame sdkFeedGame,
                 DataStore dataStore
         );
+
+        /**
+         * Takes the arguments that do not depend on a unit and returns a factory that only asks
+         * for the rest. No component is created here, so a null that create rejects is reported
+         * on the first {@link UnitFactory#create} call. The result keeps every argument reachable
+         * for as long as it is held; prefer the application context.
+         */
+        default UnitFactory bindShared(
+                Context context,
+                @AppId String appId,
+                BuzzAdBenefitBaseConfig benefitBaseConfig,
+                PrivacyPolicyGrantUseCase privacyPolicyGrantUseCase,
+                PrivacyPolicyUiUseCase privacyPolicyUiUseCase,
+                Retrofit retrofit,
+                UnitManager unitManager,
+                OptInAndShowCommand optInAndShowCommand,
+                AuthManager authManager,
+                IsRestrictedByFamiliesPolicyUseCase isRestrictedByFamiliesPolicyUseCase,
+                BaseRewardUseCase baseRewardUseCase,
+                GetExternalProfileUseCase getExternalProfileUseCase,
+                SdkFeedGame sdkFeedGame,
+                DataStore sharedDataStore
+        ) {
+            return (unitId, feedConfig) -> create(
+                    context, appId, unitId, feedConfig, benefitBaseConfig,
+                    privacyPolicyGrantUseCase, privacyPolicyUiUseCase, retrofit, unitManager,
+                    optInAndShowCommand, authManager, isRestrictedByFamiliesPolicyUseCase,
+                    baseRewardUseCase, getExternalProfileUseCase, sdkFeedGame, sharedDataStore);
+        }
     }
 
     /**
@@ -72,4 +104,14 @@
      * Returns a new FeedHandler on each call rather than a cached one.
      */
     FeedHandler feedHandler();
+
+    /**
+     * Creates components that differ only in their unit; see {@link Factory#bindShared}.
+     */
+    interface UnitFactory {
+        /**
+         * Returns a new component on each call, also when the same unit is passed again.
+         */
+        FeedComponent create(@UnitId String unitId, FeedConfig feedConfig);
+    }
 }
